The pooled statement test proves that a released statement is handed out again, but never runs a query with it after reuse. It also depends on whatever earlier tests left in the shared pool. Reuse should be shown to bind correctly for a new query, and the test should be order-independent.

The first test binds two arguments into a capacity-2 statement, queries an in-memory table, releases the statement, and then only checks object identity: obtain("SELECT 1", 1) must return the same instance. That is the least interesting half of pooling. The real risk in reuse is leftover state. The statement still holds the "dog" string at index 2 and its old argument count. If a reused statement carried the old count or the stale binding into a one-placeholder query, SQLite would reject the extra argument or match the wrong rows. Nothing in the test exercises that path today.

The identity check is also fragile. The pool is static, and the second test fills it with capacities 1 to 10. If that test runs first, the released capacity-2 statement is not the smallest entry that fits a request for 1. The pool would probably hand back the leftover capacity-1 statement instead, and assertSame would fail for a reason that has nothing to do with the code. The second test already clears the pool for the same reason, so I do the same at the top of the first test.

For the reuse case, I obtain the released statement with a real one-placeholder query, "SELECT prompt FROM art WHERE id = ?". I assert that it is the same object, bind 1 at index 1, and run it through db.query. Against rows (1, cat), (2, dog) and (2, fox), that must give exactly one row, "cat". Under the present lines no such query runs after reuse, so a stale second argument would go unnoticed. With the new case, a leaked count of 2 would probably make the query throw, and a wrong binding would change the row. I then release it again before the capacity-3 request.

After that second release, the pool holds only the capacity-2 statement, because it was cleared at the start. A request for capacity 3 therefore still cannot be served from the pool, and assertNotSame keeps its meaning. I am keeping the existing identity and non-identity assertions and only adding checks. The comment above them needs rewording to describe the new query.

@@ -35,6 +35,9 @@
 
     @Test
     public void aPooledStatementBindsIntoAQueryAndIsReusedAfterRelease() {
+        // The pool is static and shared by all tests, so it is cleared to make the reuse below
+        // independent of test order.
+        PooledStatement.pool.clear();
         // A null name makes an in-memory database, created fresh for this test with the art table.
         SupportSQLiteDatabase db = new FrameworkSQLiteOpenHelperFactory().create(
                 SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication()).name(null)
@@ -65,9 +68,18 @@
             assertEquals("fox", cursor.getString(0));
         }
         query.release();
-        // A request for capacity 1 gets the released capacity-2 statement back, while a request
-        // for capacity 3 gets a different object.
-        assertSame(query, PooledStatement.obtain("SELECT 1", 1));
+        // A request for capacity 1 gets the released capacity-2 statement back. Reused for a
+        // query with one placeholder, it binds only the new argument, so the old "dog" does not
+        // leak in. A request for capacity 3 still gets a different object.
+        PooledStatement reused = PooledStatement.obtain("SELECT prompt FROM art WHERE id = ?", 1);
+        assertSame(query, reused);
+        reused.bindLong(1, 1);
+        try (Cursor cursor = db.query(reused)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("cat", cursor.getString(0));
+        }
+        reused.release();
         assertNotSame(query, PooledStatement.obtain("SELECT 1", 3));
     }
 
